When someone asks the stack master IP page to show the device's current values and the stack master cannot be reached, the page comes up blank, even if an address, mask, VLAN and routes were entered earlier and are still saved in the session. In that case the page should show the saved entries, just as it does when current values were not requested, so nobody has to retype them.

The DisplayCurrIP attribute alone decides the source today. When it is set, the block that reads the stack.* session attributes is skipped, because that block runs only when readIP is null. If the stack master lookup throws, the catch sets stack to null, and the comment beside readIP says what follows: each field is "". So the one case where the device has nothing to offer is also the case where the saved entries are ignored, although they sit in the same session.

The smallest sound fix is to settle the source once, before the session block. If stack is null, I set the local readIP to null, and everything after that treats the request as one for saved values. I considered widening the condition on the session block to also accept a null stack, but then readIP would still claim that device values are on display, and any later default that depends on it would follow the wrong branch. Clearing the variable keeps a single answer for the whole page. I only clear the local variable, not the session attribute, so the user's request stands and the next visit can try the device again.

Take a session with DisplayCurrIP set to "true", stack.IpAddress holding 192.168.1.10 and stack.SubnetMask holding 255.255.255.0, and a lookup that throws. Under the present lines readIP stays "true", the session block is skipped, and both fields come out as "". Under the new lines readIP becomes null, the block runs, and the fields show 192.168.1.10 and 255.255.255.0. If the lookup succeeds with the same session, stack is not null, readIP stays "true", and the device remains the source as before.

There are two edges to note. If nothing was ever saved, the fields are still empty, but the row count now follows the saved-values default of one row instead of a count taken from an empty route list. That is the same result as opening the page without asking for current values. Also, the fallback covers only a null stack: when the stack master is already cached in the session, stack is not null even if the device has since gone away, and what the getters do then still has to be checked. The page does not say that it is showing saved entries; a notice would probably need a template change, so I leave that out.

Several comments promise blanks after a failed lookup, including the file header, and they need to describe the fallback instead. A test should pin three cases with DisplayCurrIP set: a lookup that throws with saved values present puts those values in the context; a lookup that throws with nothing saved gives empty fields and a row count of "1"; and a lookup that works ignores the saved values in favour of the device's.

@@ -3,8 +3,9 @@
  * interface at the stack master, fills the address, mask, VLAN and up to five destination/gateway
  * route pairs, and puts them in the Velocity context. The DisplayCurrIP session attribute picks
  * the source. When it is absent, values come from the stack.* session attributes saved earlier.
- * When it is present, they come from the stack device. Any value not found becomes "", so the
- * template never receives a null field.
+ * When it is present, they come from the stack device, unless the stack master cannot be reached;
+ * the page then falls back to the saved stack.* attributes, as if DisplayCurrIP were absent. Any
+ * value not found becomes "", so the template never receives a null field.
  */
 package com.jaltatia.si.aiw.server;
 
@@ -96,7 +97,7 @@
 
     if( stack != null){
       // The stack master is cached in the session, so the device lookup happens only once. If it
-      // throws, stack becomes null, and every device read below is skipped in favour of "".
+      // throws, stack becomes null, and the page falls back to the saved session values below.
       if( sessMgr.getAttribute("stackMaster") == null){
         try{
           sessMgr.setAttribute("stackMaster", stack.getInternalStackMaster());
@@ -112,10 +113,16 @@
     }
 
     // A non-null value means "show current device values": the session block below is skipped, and
-    // each field then comes from the stack. If stack is null, each field is "" instead.
+    // each field then comes from the stack.
     String readIP = sessMgr.getAttribute("DisplayCurrIP");
     sessMgr.getAttribute("SERVER_IPADDR_GATEWAYIP");
 
+      // Without a reachable stack master there are no current values to show, so use the values
+      // entered earlier instead of blanking the page. Only the local copy is cleared; the session
+      // attribute stays set, so the next visit tries the device again.
+      if (stack==null){
+        readIP = null;
+      }
 
       if (readIP==null){  // values entered earlier are kept in the session
 
@@ -150,8 +157,9 @@
           vlan = (readIP==null || stack == null) ? "" : stack.getStackVlan();
       }
       
-      // When readIP is set but the stack lookup failed, ipRoutes stays empty and all route fields
-      // become "".
+      // Routes are read from the device only when its current values are shown. After a failed
+      // stack lookup readIP is null, so ipRoutes stays empty and the saved routes and row count
+      // apply, with a single row when no count was saved.
       if (readIP!=null && stack!=null)
           ipRoutes = stack.getIpRoutes();
 
